The extraction device can only be switched on by a lava source block sitting directly above it. Right-clicking the off device with a lava bucket does nothing useful unless the player happens to click the top face so the lava lands above it. A side click just spills lava next to the device. Players should be able to fill the device directly with a lava bucket from any side, getting the empty bucket back.

Today the off device, Kind.EXTRACTION, turns on only through tryFill. That runs on random ticks and neighbour updates, and it requires the block above to be a lava source; it then swaps the device for extraction_device_on and clears the lava. In useItemOn the EXTRACTION case returns PASS, with the comment that the device must first be filled with lava. A lava bucket in hand therefore falls through to its normal placement. Clicking the top face places lava above the device, and the neighbour update from that placement probably triggers tryFill. Clicking any side face places lava beside the device, where nothing consumes it, and the player is left with a stray lava source. The interaction works only by accident of which face is hit.

I want the EXTRACTION case to handle the lava bucket itself. I will add a small static method next to tryFill, in the same style as extract, shrine and randomize. It takes the ServerPlayer, position and hand. If the held item is not Items.LAVA_BUCKET, it returns PASS, so every other click behaves exactly as now. It also re-checks that the block is still the off device, the same guard tryFill uses. If both checks pass, it sets the on state with Block.UPDATE_ALL, returns the empty bucket outside creative, awards the ITEM_USED stat for the lava bucket as extract does for bowls, and returns SUCCESS. I considered reusing tryFill by placing lava above the device and then calling it. That would fail whenever the space above is occupied, and it would cause pointless block updates, so a direct state swap is cleaner.

For the bucket, a lava bucket normally stacks to one. When the held count is 1, I put an empty bucket straight into the hand so it stays in the same slot. Otherwise, for odd stacked buckets, I shrink by one and pass a new empty bucket through give, which drops it if the inventory is full. Creative players keep the lava bucket, matching the instabuild handling elsewhere in the file. The client-side branch of useItemOn already returns SUCCESS before the switch, so the client swing is unchanged. The comment on the EXTRACTION case becomes false and has to be rewritten.

Here are two examples. A survival player holding one lava bucket right-clicks the east face of an off device. Today that returns PASS, lava is placed east of the device, and the device stays off. With the change, the device becomes extraction_device_on, the hand holds an empty bucket, and no lava is placed. A player holding a stone bowl clicks the off device. Today and afterwards the result is PASS, because the new method passes anything that is not a lava bucket.

A test should pin down several things. A side-face click with a lava bucket turns the device on. The hand then holds Items.BUCKET in survival and still holds the lava bucket in creative. A non-bucket item still yields PASS and leaves the device off. The on device's click path through extract is untouched.

@@ -199,6 +199,26 @@
         level.setBlock(position, BLOCKS.get("extraction_device_on").get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(position.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         return true;
+    }
+
+    /**
+     * Lets a player fill the off device directly from any face: a lava bucket turns it on and,
+     * outside creative, is exchanged for an empty bucket; any other item passes the click on.
+     */
+    public static InteractionResult fillWithBucket(ServerPlayer player, BlockPos position, InteractionHand hand) {
+        ItemStack bucket = player.getItemInHand(hand);
+        if (!bucket.is(Items.LAVA_BUCKET)) return InteractionResult.PASS;
+        ServerLevel level = player.level();
+        if (!level.getBlockState(position).is(BLOCKS.get("extraction_device").get())) return InteractionResult.PASS;
+        level.setBlock(position, BLOCKS.get("extraction_device_on").get().defaultBlockState(), Block.UPDATE_ALL);
+        if (!player.getAbilities().instabuild) {
+            // A single bucket is swapped in place so the empty bucket stays in the same slot.
+            if (bucket.getCount() == 1) player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+            else { bucket.shrink(1); give(player, new ItemStack(Items.BUCKET)); }
+        }
+        player.awardStat(Stats.ITEM_USED.get(Items.LAVA_BUCKET));
+        player.inventoryMenu.broadcastChanges();
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -311,8 +331,8 @@
             // interaction.
             if (!(player instanceof ServerPlayer server)) return InteractionResult.SUCCESS;
             return switch (kind) {
-                // The off device ignores clicks, so it must first be filled with lava.
-                case EXTRACTION -> InteractionResult.PASS;
+                // The off device only reacts to a lava bucket, which fills it; other clicks pass.
+                case EXTRACTION -> fillWithBucket(server, position, hand);
                 case EXTRACTION_ON -> extract(server, position, hand);
                 case RUNE_SHRINE -> shrine(server, position, hand);
                 case RUNE_RANDOMIZER -> randomize(server, position, hand);
